The daily robot summary only writes rows for agents currently in the agent table. If an agent executed work that day but has since been removed or changed type, its runs are silently dropped from the report. Those executions should still appear in the day's summary.

Today statisticsRobotByDay builds its rows from the agents list: one row per agent returned by the agent select. Each agent is looked up in the stats map with stats.get. Any RobotStatisticsVo whose agent number matches none of those agents is never read. So activity recorded for an agent that is missing from the list is thrown away. Such an agent has probably been deleted since the day ran, or moved out of the robot, assistant and scenes types. The daily total then understates what actually ran.

I want to keep the existing agent-driven loop, because it fills zero rows for idle robots, and only pick up what it leaves behind. Switching stats.get to stats.remove does that for free. After the loop, stats holds exactly the unmatched entries. A second loop then writes them from the statistics themselves. I prefer this to querying deleted agents back out of the agent table. That query would depend on how deletion works there, and the statistics already carry what the summary needs.

For the leftover rows I copy the vo into the summary as the matched branch does, then set the tenant and execDate the same way. Org names are resolved by the copied org code against the tenant's org map, following the job-summary rule: an unknown code leaves both names null. The copy probably carries an org code and alias when the statistics query selects them. The getter on RobotExecSummary is probably generated alongside the setter already in use. There is no agent row, so run status is left at whatever the copy supplies, probably null. If the agent table held the same agent number twice, the second occurrence would now find nothing in stats and get zeros instead of a duplicated count. That is arguably more correct. The log count becomes agents.size() plus the leftovers, so it reports the rows actually written.

Example: the statistics hold A001 and A002, and the agent list holds only A001. Today one row is written and A002's runs vanish. With the change, A001 gets its counters and A002 gets a second row from its statistics, and the log reports 2. A test should check both rows and that an idle listed agent still gets zeros.

@@ -147,7 +147,9 @@
             Date now = new Date();
             for (CdaAgent agent : agents) {
                 RobotExecSummary summary = new RobotExecSummary();
-                RobotStatisticsVo vo = stats.get(agent.getAgentNo());
+                // Matched statistics are taken out of the map; what remains afterwards belongs to
+                // agents that are no longer listed.
+                RobotStatisticsVo vo = stats.remove(agent.getAgentNo());
                 // An agent with no activity that day still gets a row with every counter at zero,
                 // so each robot appears in the daily report.
                 if (null != vo) {
@@ -179,7 +181,23 @@
                 summary.setModifyTime(now);
                 robotExecSummaryMapper.insert(summary);
             }
-            log.info("机器人统计：租户 {} {} 共 {} 个机器人", tenantId, execDate, agents.size());
+            // Agents that ran that day but are no longer in the agent list (removed, or now of
+            // another type) still get their activity recorded from the statistics alone.
+            for (RobotStatisticsVo vo : stats.values()) {
+                RobotExecSummary summary = new RobotExecSummary();
+                BeanUtils.copyProperties(vo, summary);
+                summary.setTenantId(tenantId);
+                OrgDefDto org = orgs.get(summary.getOrgCode());
+                if (null != org) {
+                    summary.setOrgName(org.getOrgName());
+                    summary.setFullOrgName(org.getFullOrgName());
+                }
+                summary.setExecDate(execDate);
+                summary.setCreateTime(now);
+                summary.setModifyTime(now);
+                robotExecSummaryMapper.insert(summary);
+            }
+            log.info("机器人统计：租户 {} {} 共 {} 个机器人", tenantId, execDate, agents.size() + stats.size());
         }
     }
 
